The enterprise part of a collection row carries its address in three pieces: city name, district name and street address. Every screen that shows it has to join them itself, and a plain join prints "null" wherever a piece is missing. The enterprise data should offer the joined address directly, in the same order and without separators, leaving out missing pieces, so rows never show "null".

EnterpriseBean holds cityName, districtName and address as three separate strings with plain getters. The comment above the class says FoundMapActivity joins a similar set without separators, so that cityName "A", districtName "B" and address "C" give "ABC". The bean itself offers no joined form, so any screen that shows an enterprise row has to build that string itself. MyCollectionActivity receives an EnterpriseBean in onEnterpriseAction, and the collection and footprint adapters probably show the same data, so the join is likely repeated in several places. Gson leaves any key missing from the reply as null, and Java string concatenation turns null into the text "null". A row with cityName "A", districtName absent and address "C" therefore shows "AnullC" when the parts are simply concatenated.

I want the bean to give the joined address itself, because only the bean knows it has exactly these three parts and their order. A helper in one activity would stay out of reach of the adapters. Checking for null at each call site is the kind of repetition that lets one screen slip. The method keeps the existing rule of city, then district, then address with no separators, so screens that switch to it show the same text they show today for complete rows. The only difference is that missing parts are left out.

A part is left out when it is null or has length zero, so an empty key in the reply adds nothing either. I use a StringBuilder and a small private static helper that appends a part only when it has text. That keeps the three calls uniform and avoids repeating a condition three times. When all three parts are missing, the result is an empty string rather than null, so a TextView shows nothing instead of the "nullnullnull" that a plain join gives. I do not trim whitespace or remove a city name that the address might repeat. The reply's contents decide that, and guessing would change text that users see today. Gson reads and writes fields only, so a new method and a static helper leave the reply format and deserialization unchanged. Every existing getter keeps its behaviour.

The class comment needs one more sentence pointing to the joined form, so that it no longer suggests the join has to happen elsewhere. No other nested bean has an address in parts, so nothing else in the file changes. Callers keep compiling as they are and can adopt the method one screen at a time.

A test should pin down these cases. "A", "B", "C" gives "ABC". "A", null, "C" gives "AC", not "AnullC". "", "B", null gives "B". All three null gives "". A test should also confirm that a bean built by Gson from a reply lacking the district key gives the joined form without the missing part.

@@ -158,6 +158,7 @@
         /**
          * The address comes in three parts; FoundMapActivity joins a similar set without
          * separators, for example cityName "A", districtName "B" and address "C" give "ABC".
+         * getFullAddress gives that same joined form here, leaving out parts that are missing.
          */
         public static class EnterpriseBean {
             private int id;
@@ -199,6 +200,25 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * Joins cityName, districtName and address in that order without separators. A part
+             * that is null or empty is left out, so a missing part never shows as "null"; when all
+             * three are missing the result is an empty string.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendAddressPart(sb, cityName);
+                appendAddressPart(sb, districtName);
+                appendAddressPart(sb, address);
+                return sb.toString();
+            }
+
+            private static void appendAddressPart(StringBuilder sb, String part) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
             }
         }
 
